The test for the disabled FAB colour clears VELTAVEX_FLASHER's shared Context and relies on the next test's setup to restore it. When it is the last test to run, nothing restores it, so later code in the same JVM finds a null Context. The test should clean up after itself.

fabColorDisableReadsTheGivenContextsPrefs calls VELTAVEX_FLASHER.setContext(null). This shows that KM_fabColorDisable(app) uses the Context passed to it and not the shared one. Its comment says the next test's setup hands the Context back. That is only true when another test in this class runs after it. JUnit 4 does not promise source order, so this method can be the last one in the class. If it is, VELTAVEX_FLASHER keeps a null Context after the class finishes. Code that runs next in the same JVM and uses the shared Context, probably the no-argument SetWarna getters or other classes' tests, would then fail. The failure would not point back here. A failing assertion inside this test also skips any later restore, because the method body stops at the first failure.

There are two ways to fix this. One is a try/finally inside the test that calls setContext(app) again. The other is an @After method in the class. I prefer @After. It runs after every test whether the test passes or fails, and the test body stays flat. It also covers any future test here that clears or swaps the shared Context. The restore uses app, which the class already passes to KM_fabColorDisable. It is the same Application that HostAppTest gives to VELTAVEX_FLASHER, so putting it back leaves the shared state as setup left it. This needs org.junit.After imported. JUnit runs a subclass's @After before the superclass's, so any teardown in HostAppTest still sees a restored Context.

The existing assertions stay unchanged: 0xFF00695C while warna_fab_disable is unset, and STORED once it is put. The comment in the test has to change, because its claim that the next test's setup restores the Context is what was wrong.

Example: suppose the fab test happens to run last. Today VELTAVEX_FLASHER still holds null after the class, and any later caller of the shared Context gets null. With the @After method, VELTAVEX_FLASHER holds app again as soon as the test ends, whatever order the tests run in.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,10 +82,20 @@
         assertEquals(Color.TRANSPARENT, SetWarna.KM_navigasiSelectedBorderColor());
     }
 
+    /**
+     * Hands the Application back to VELTAVEX_FLASHER after every test, so a test that clears the
+     * shared Context leaves no null behind for whatever runs after it in the same JVM.
+     */
+    @After
+    public void restoreSharedContext() {
+        VELTAVEX_FLASHER.setContext(app);
+    }
+
     @Test
     public void fabColorDisableReadsTheGivenContextsPrefs() {
         // Clearing the shared Context shows that KM_fabColorDisable reads only the Context it is
-        // given; the next test's setup hands the Context back.
+        // given; restoreSharedContext hands the Context back even if an assertion here fails or
+        // this is the last test to run.
         VELTAVEX_FLASHER.setContext(null);
         assertEquals(0xFF00695C, SetWarna.KM_fabColorDisable(app));
 
